The image loader only shrinks pictures by width. A narrow but very tall image, such as a 600x30000 screenshot strip, passes the 4 MB download guard and is then decoded at full size. That is tens of megabytes of pixels, far more than any list row can show. If that decode runs out of memory, the error escapes the task, because only exceptions are swallowed there, and it can bring the app down. Large images should always be decoded within sensible side and pixel limits. A decode that still fails should leave the placeholder, like any other load failure.

The download branch of `run()` (kind 0) reads the response into a buffer and gives up once the buffer passes 4 * 1024 * 1024 bytes. If the image is small enough, it probes the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The only rule is `while (probe.outWidth / (sample * 2) >= 720) sample *= 2;`. It then decodes, caches the bitmap and posts a kind-3 task. The height never enters the calculation.

The 4 MB limit bounds the compressed bytes, not the decoded pixels. A highly compressible image can be small on the wire and enormous in memory. Take a 600x30000 image. The width rule stops at once, because 600/2 is 300, which is under 720, so `sample` stays 1. The decode then asks for 600 * 30000 = 18,000,000 pixels, about 72 MB at four bytes per pixel. Even when that allocation succeeds, the bitmap is far larger than anything an `ImageView` in a feed needs. A view that tall is also something a hardware-accelerated canvas may refuse to draw.

The second half of the problem is how a failed decode is handled. The surrounding `try` has only `catch (Exception ignored)`, with the comment "leave the fallback placeholder showing". `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips that catch. The `finally` still disconnects, and the error then reaches the outer `catch (Throwable thrown)`, which rethrows it unchanged. Kind-0 tasks are submitted with `POOL.execute`, so the error leaves the executor's worker. On Android an uncaught throwable on a background thread probably ends the process. One oversized image can therefore crash the app instead of leaving a placeholder.

I want two things. First, the sample size should account for both dimensions, so decoded bitmaps stay bounded whatever the aspect ratio. Second, an out-of-memory failure anywhere in the download-and-decode path should end like any other failure: no bitmap, nothing cached, nothing posted.

For the sample size I keep the existing width rule exactly as it is, because it encodes the intent that feed images land near 720px wide. Every image that fits today gets the same `inSampleSize` after the fix. After the width rule I keep doubling `sample` while either side still exceeds a side limit or the pixel count exceeds a pixel limit. I use 4096 for the side, a size a hardware-accelerated view can usually draw. I use 4 * 1024 * 1024 for the pixels, about 16 MB in ARGB_8888. Both go in private constants next to the fields, with a named target width beside them, so the three numbers read together. The loop moves into a small private static helper. Two nested loops and a long condition would bury the decode flow, and the helper is easy to reason about on its own.

I considered other approaches. One is a tighter byte limit, but that rejects large photos that downsample perfectly well, and it still misses compressible tall images. Another is to decode with `RGB_565` to halve memory. That changes how every image looks and only postpones the problem by a factor of two. A third is to reject any image whose probe reports huge bounds. Sampling is better than rejecting, because a tall strip is still useful at 75 pixels wide for the few rows that show it, and the placeholder stays for cases where even that fails.

Worked values for the new rule: 3000x2000 gives 4 from the width rule, since 1500 and 750 are both at least 720 and 375 is not. 750x500 is within both limits, so the result is 4, the same as today. 600x30000 gives 1 from the width rule. The height then forces doubling: 30000, 15000 and 7500 are all above 4096, and 3750 is not. So `sample` becomes 8, and the decode targets roughly 75x3750, about 281,000 pixels instead of 18 million. A case where only the pixel limit matters is 1439x4000. The width rule gives 1, since 719 is under 720, and both sides are within 4096. But 1439 * 4000 is 5,756,000 pixels, over the limit, so `sample` becomes 2 and the target is about 719x2000.

Some edge cases. The second loop always terminates: `width / sample` and `height / sample` shrink to zero as `sample` grows, and the product is computed in `long` so it cannot overflow for any real dimensions. If the probe fails on data that is not an image, `outWidth` and `outHeight` are -1. Both loops then exit immediately with `sample` equal to 1, and the real decode returns null as it does today, so that path does not change. Integer division only approximates the size the decoder actually produces for a given `inSampleSize`, so the limits are approximate bounds, not exact guarantees. That is fine for their purpose.

For the error handling I add a `catch (OutOfMemoryError ignored)` next to the existing exception catch, with a comment on why it is there. The assignment to `bmp` is the last statement that can allocate a bitmap, so a failure there leaves `bmp` null. The block after the `finally` then caches and posts nothing, exactly like the exception path. The catch also covers the buffer growing in `ByteArrayOutputStream` and the `toByteArray` copy, both of which can fail under memory pressure. The `finally` still disconnects on this path. I catch only `OutOfMemoryError`, not `Error` or `Throwable`: other errors point to real defects and should keep propagating through the outer rethrow.

Kind 2 and the kind-3 branch are untouched. So are the outer `catch (Throwable thrown)` and `rethrow`. Their comment about throwables passing through unchanged is still accurate for anything that reaches them. Kind 0 simply stops letting out-of-memory errors reach them.

I also adjust comments the fix would make misleading. The field doc for kind 0 should mention that decoding stays within the limits. The comment above the probe should say that tall and very large images are sampled further, and that the byte guard only bounds the compressed size. The worked example should show both a wide and a tall case, so a reader sees why the second rule exists.

A test for the helper should fix the values above: 3000x2000 gives 4, 600x30000 gives 8, 1439x4000 gives 2, an image under 720 wide and within limits gives 1, and -1x-1 gives 1. A test for the download path should use a served image whose decode is forced to fail. It should check that no bitmap is cached or posted and that the error does not escape `run()`.

@@ -20,7 +20,7 @@
  */
 public final class ImageLoadTask implements Runnable {
     /**
-     * 0 = download + cache + post a kind-3 task,
+     * 0 = download + decode within the size limits below + cache + post a kind-3 task,
      * 2 = run an {@code EnhancedIntentService} intent, then complete the {@code TaskCompletionSource},
      * 3 = set the loaded bitmap onto the target view if it still shows that URL.
      */
@@ -29,6 +29,13 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /** Wide images are sampled down while the next halving still leaves at least this width. */
+    private static final int TARGET_WIDTH = 720;
+    /** Neither decoded side may exceed this; a hardware-accelerated view can usually draw it. */
+    private static final int MAX_DECODED_SIDE = 4096;
+    /** Upper bound on decoded pixels, about 16 MB at 4 bytes per pixel. */
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     /** Creates a task of the given kind with its three arguments. */
     public ImageLoadTask(int kind, Object arg0, Object arg1, Object arg2) {
@@ -80,14 +87,15 @@
                     }
                     if (!tooLarge) {
                         byte[] data = buf.toByteArray();
-                        // Downsample wide images so the decoded width stays near 720px.
+                        // Downsample wide images so the decoded width stays near 720px, and tall or
+                        // very large images further so neither side nor the pixel count gets out of
+                        // hand. The 4 MB guard above only bounds the compressed size.
                         BitmapFactory.Options probe = new BitmapFactory.Options();
                         probe.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(data, 0, data.length, probe);
-                        // For width 3000: 3000/2=1500 and 3000/4=750 are both at least 720, and
-                        // 3000/8=375 stops the loop, so sample is 4 and the decoded width is 750.
-                        int sample = 1;
-                        while (probe.outWidth / (sample * 2) >= 720) sample *= 2;
+                        // For 3000x2000 the width rule gives 4 (750x500) and the limits add nothing.
+                        // For 600x30000 the width rule gives 1, but the height needs 8 (75x3750).
+                        int sample = sampleSizeFor(probe.outWidth, probe.outHeight);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inSampleSize = sample;
                         bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -95,6 +103,9 @@
                 }
             } catch (Exception ignored) {
                 // leave the fallback placeholder showing
+            } catch (OutOfMemoryError ignored) {
+                // Buffering or decoding can still run out of memory on a constrained device. bmp stays
+                // null, so this ends like any other failure and the placeholder keeps showing.
             } finally {
                 // Runs on every path, including exceptions.
                 if (conn != null) conn.disconnect();
@@ -139,6 +150,21 @@
         }
     }
 
+    /**
+     * Picks a power-of-two inSampleSize. Wide images are halved while the next halving still leaves
+     * the width at least TARGET_WIDTH; after that, halving continues while either side exceeds
+     * MAX_DECODED_SIDE or the pixel count exceeds MAX_DECODED_PIXELS. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= TARGET_WIDTH) sample *= 2;
+        while (width / sample > MAX_DECODED_SIDE || height / sample > MAX_DECODED_SIDE
+                || (long) (width / sample) * (height / sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
